Two channels whose maps have identical contents share one selection in the channel list. Ticking one makes the other appear ticked when it is next bound, and unticking either can drop the wrong channel's map from the selected list, so the ticks and the list handed to the sender disagree. Each channel row should be ticked and unticked on its own, even when another row has the same contents. Refreshing the list with newly built but equal maps should still keep the ticks, with the selected list then holding the current rows' maps.

The selection is a plain list of row maps, and every question the adapter asks of it goes through equality. Binding a checkbox calls mSelectedList.contains(entity), and unticking calls mSelectedList.remove(entity). Both compare maps by contents, and the field comment admits it: maps with identical contents count as one. For a screen where each row has its own checkbox, that is the wrong notion of sameness, because the row is what the user picks.

Take rows 3 and 5, both holding mainTitle "News" and subTitle "Daily" in separate maps. The user ticks row 3, so the list holds row 3's map. When row 5 is bound, contains returns true and its box is drawn ticked although nobody touched it. If the user then unticks row 5, remove takes out row 3's map and the list is empty, while row 3 may still be on screen with its tick. Whatever reads getSelectedList then gets nothing.

The case with both rows ticked is no better. The list holds row 3's map and then row 5's. Unticking row 5 removes the first equal element, which is row 3's map, and leaves row 5's behind. At the next bind both rows find an equal map in the list, so the box just cleared comes back ticked. The selection now stands for the wrong row, even if the contents happen to read the same.

The cure is to match by reference. The field is already meant to hold the same map objects as the channel list, and the listener adds the very entity it was bound with, so the reference is a reliable key for a row. I want a small indexOfSelected that walks the selected list with ==, used by the bind to decide the tick and by the listener to find what to remove. With the first example, binding row 5 yields -1 and the box stays clear. With the second, unticking row 5 finds index 1 and removes exactly that map, leaving row 3's.

I considered tracking positions instead. That would separate even two rows sharing one map object, but a position goes stale as soon as a channel is inserted or reordered, and getSelectedList has to return maps anyway, so I would be keeping two structures in step. An identity-based set from the standard library is another option, but it loses tick order and does not fit the List that getSelectedList returns. Keeping the list and changing only the lookup leaves the method's signature and its order of ticking alone.

Equality does buy one thing today that reference matching would lose. If the owner of the channel list refills it with freshly built maps and calls notifyDataSetChanged, an equal new map still counts as selected and its row stays ticked. Under a bare == check every tick would vanish after such a refresh while the old maps lingered in the selected list. That would be a regression, so the change has to cover it.

I handle that by overriding notifyDataSetChanged. Before passing the call on, it looks for a row for each selected map: the row holding that same object if there is one, otherwise the first equal row that is not selected already. When one is found, it takes the old map's place at the same index, so the order of selection holds and getSelectedList yields the current maps. Skipping rows already selected matters, because two ticked twins must land on two different rows and not both on the first.

Some edges follow from this. The search starts at position 1, because the default row has no checkbox and cannot carry a tick. It is bounded by getCount, so an empty list gives no rows to look at. A selected map that no row equals stays in the list, as it does today; dropping it would be a separate decision about filtered or shortened lists. If only one of two twins is ticked and the whole list is rebuilt, the tick goes to the first twin, since nothing in the contents tells them apart.

The untick path also needs care with the index. The current remove quietly does nothing when the map is absent, which can happen if a caller empties the returned list while a ticked row is still on screen. Removing by index would throw on -1, so the listener checks for that first. It probably still needs checking whether any caller puts its own equal copies into the returned list to preselect rows; those would show as ticked only after notifyDataSetChanged has run.

A test should build a default row and two equal but distinct maps, tick one, and bind the other to confirm it is clear. With both ticked, unticking the second must leave a list of one element that is the first map by assertSame; assertEquals would pass even with the fault present. A further case should tick a row, swap in equal new maps, notify, and expect the row still ticked and the selected list holding the new object. The two comments describing how the list is matched need to say the new rule as well.

@@ -3,7 +3,7 @@
  * bottom note, which shows only when more rows follow. Later rows use a layout with an alternating
  * colour bar and a checkbox. Checked rows' maps are collected in mSelectedList, which
  * getSelectedList exposes. Each bind restores the checkbox from that list, so recycled rows show
- * the right state.
+ * the right state. Rows are matched to that list by map object, not by contents.
  */
 package com.sybemex.snailCommune.widget.community;
 
@@ -36,8 +36,9 @@
 	private List<Map<String, Object>> mChannelList;
 
 	/**
-	 * Holds the same map objects as mChannelList. contains and remove compare maps with equals, so
-	 * maps with identical contents count as one.
+	 * Holds the same map objects as mChannelList, in the order they were ticked. Look them up with
+	 * indexOfSelected: contains and remove compare maps with equals, and would take two channels
+	 * with identical contents for one.
 	 */
 	private List<Map<String, Object>> mSelectedList = new ArrayList<Map<String, Object>>();
 
@@ -73,6 +74,51 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Moves each selection whose map has left the list onto an equal row first, so that a list
+	 * refilled with newly built maps keeps its ticks. A selection that no row equals is left alone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < mSelectedList.size(); i++) {
+			Map<String, Object> row = findRowFor(mSelectedList.get(i));
+			if (row != null) {
+				mSelectedList.set(i, row);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row holding this very map, or else the first equal row that is not selected yet,
+	 * or null if there is neither.
+	 */
+	private Map<String, Object> findRowFor(Map<String, Object> selected) {
+		Map<String, Object> equalRow = null;
+		// Row 0 has no checkbox, so it can never carry a selection.
+		for (int position = 1; position < getCount(); position++) {
+			Map<String, Object> row = mChannelList.get(position);
+			if (row == selected) {
+				return row;
+			}
+			if (equalRow == null && selected.equals(row)
+					&& indexOfSelected(row) < 0) {
+				equalRow = row;
+			}
+		}
+		return equalRow;
+	}
+
+	/** Index of this very map object in mSelectedList, or -1 if it is not selected. */
+	private int indexOfSelected(Map<String, Object> entity) {
+		for (int i = 0; i < mSelectedList.size(); i++) {
+			if (mSelectedList.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Map<String, Object>> getSelectedList() {
@@ -156,7 +202,7 @@
 			// The old listener is cleared before restoring the state, so setChecked on a recycled
 			// checkbox cannot add or remove the previous row's entity.
 			viewHolder.mCheckView.setOnCheckedChangeListener(null);
-			viewHolder.mCheckView.setChecked(mSelectedList.contains(entity));
+			viewHolder.mCheckView.setChecked(indexOfSelected(entity) >= 0);
 
 			viewHolder.mCheckView
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,7 +213,10 @@
 							if (isChecked) {
 								mSelectedList.add(entity);
 							} else {
-								mSelectedList.remove(entity);
+								int index = indexOfSelected(entity);
+								if (index >= 0) {
+									mSelectedList.remove(index);
+								}
 							}
 
 						}
